The main tab pager never gives its pages a title. Any title strip or tab bar bound to the pager therefore shows empty labels for Contacts, Settings and About, so the screen has to label its tabs some other way. The creator of the adapter should be able to pass in titles for the three tabs, and change them later, for example after a language switch. Code that builds the adapter today with only a fragment manager must keep working, and its pages must stay untitled.

The adapter creates the three tab fragments in getItem and reports a count of 3 from getCount. It has one constructor, which takes only the FragmentManager and passes it to super. It does not override getPageTitle, so the inherited default answers for every position. That default returns null. A PagerTitleStrip, PagerTabStrip or tab layout that reads its labels from the adapter has nothing to show. The adapter has no Context, so it cannot look the titles up in resources by itself. Whoever builds it has to provide them.

I keep the current constructor and make it delegate to a new one that also takes a CharSequence array of titles, passing null. MainActivity builds the adapter with just getSupportFragmentManager(), so that call still compiles, and it still gets untitled pages because a null array means "no titles". I don't pass a Context into the adapter to resolve string resources. That would tie a pure pager adapter to the activity's lifetime. It would also force every creator into one way of choosing titles, when a caller can already resolve strings itself and hand over plain text.

The new constructor clones the array instead of keeping the caller's reference. If it kept the reference, a later write into that array would change the labels without the pager knowing. Cloning matches the way the rest of the adapter owns its state, for example the AdsLogic it creates itself. I use CharSequence rather than String so that styled text from resources can be passed straight through.

getPageTitle gets a bounds check. If the array is null, or the position is outside it, I return super.getPageTitle(position), so anything not covered keeps exactly today's answer. This also covers a caller that passes fewer titles than there are tabs. With titles Contacts, Settings and About, position 1 now gives "Settings", where the current lines give null. With a two-element array, position 2 gives what it gives today, null, and no ArrayIndexOutOfBoundsException is thrown. A single null entry inside the array is returned as null, which again matches today's behaviour for that page.

Titles can also change while the app runs, for example after a language change, so I add a setter that replaces the array, again as a copy. The pager and any strip bound to it do not watch the adapter. They reread titles when notifyDataSetChanged runs. The setter's comment says so, so that callers know to make that call. That call also makes the pager run getItemPosition for each live fragment. For a TalkingContactsFragment, that pushes any pending prefsToUpdateQuietTime into configureQuietScheduleText. That side effect already happens on every such refresh and leads to a harmless re-application, so I leave getItemPosition alone.

The comment above getCount says the count must match the cases in getItem. I extend it to say that title entries past the count are never requested. An array longer than three is then clearly harmless rather than a mistake. The count itself stays 3, and getItem, the AdsLogic sharing and the FragmentSettings back-reference through setPageAdapter stay exactly as they are. FragmentSettings only receives the adapter through its own setPageAdapter and calls setPrefsToUpdateQuietTime, so it is not affected.

No other file has to change for this to compile. Giving the tabs visible labels means MainActivity passing its resolved strings to the new constructor, and probably binding a title strip or tab bar, if it doesn't already have one. That is a separate step that belongs to the activity. Until it happens, nothing visible changes.

A test should cover these cases:
- The one-argument constructor returns null titles for positions 0 to 2.
- Three titles come back by position.
- A short array returns null for the missing position.
- A negative or too-large position returns null.
- Changing the caller's array after construction does not change the titles.
- After the setter is called, the new values are returned.
- getCount still returns 3 and getItem still returns the same fragment types for each index.

@@ -28,8 +28,23 @@
     /** Just to hold temporary preferences values while fragment is reloaded */
     private PreferencesDto prefsToUpdateQuietTime;
 
+    /** Optional titles for the tabs, indexed by position; null means the tabs are untitled */
+    private CharSequence[] tabTitles;
+
     public TabsPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Creates the adapter with titles for the tabs, as shown by a title strip or tab bar bound to
+     * the pager.
+     *
+     * @param fm fragment manager
+     * @param tabTitles titles by position; may be null or shorter than the tab count
+     */
+    public TabsPagerAdapter(FragmentManager fm, CharSequence[] tabTitles) {
         super(fm);
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
     }
 
     /**
@@ -81,8 +96,21 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem.
+        // Must match the number of cases handled in getItem. Titles beyond this count are never
+        // requested.
         return 3;
+    }
+
+    /**
+     * Title for the tab at the given position, or the default (null) when no title was supplied
+     * for it.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return tabTitles[position];
     }
 
 
@@ -97,4 +125,14 @@
     public AdsLogic getAdsLogic() {
         return adsLogic;
     }
+
+    /**
+     * Replaces the tab titles, for example after a language change. Call notifyDataSetChanged
+     * afterwards so the pager picks up the new titles.
+     *
+     * @param tabTitles titles by position; may be null or shorter than the tab count
+     */
+    public void setTabTitles(CharSequence[] tabTitles) {
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
+    }
 }
